The Downloading tab tests cover one start-to-finish download, a pause and resume, and a missing file. Several behaviours that users rely on are not checked. Nothing verifies that two tasks can download side by side. Nothing covers a transfer that breaks partway and is then started again, which should continue from the saved bytes. Nothing confirms that a finished task still shows as completed, without fetching again, when the screen is reopened. The local server also keeps only the last Range header, so a test cannot tell which task sent which request. These cases need coverage.

The test drives the Downloads tab against a small local HTTP server. The server treats every path as a file of SIZE zero bytes, honours the Range header, and answers 404 for missing.mp3 and 206 for everything else. It sends 1000-byte chunks with a pause after each. slow.mp3 read from offset 0 pauses 40 ms per chunk and every other read pauses 2 ms. The only thing it remembers about requests is lastRange, a single volatile string that each exchange overwrites.

Two tests use this. One starts song.mp3 and waits for "Completed". The other starts slow.mp3, pauses it, resumes it, checks that lastRange is an open-ended range starting past 0, and then starts missing.mp3 and expects "Download failed". The server already runs on a cached thread pool, and the comment there says this is "so a slow transfer does not hold back another request". That promise is never exercised, because no test runs two transfers at once.

Three gaps stand out. The first is concurrency. A slow task and a fast task started together should both finish, and the fast one should not wait for the slow one. The second is interrupted transfers. The only failure case is a 404, which fails before any byte is saved. A connection that drops mid-body is a different path in any downloader, and the user's remedy is to press Start again and expect the download to pick up where it stopped. The third is persistence. open() always waits for "Not downloaded", so no test can even express "a task finished earlier shows Completed on a fresh screen".

Before any of this can be checked, the server has to tell requests apart. With lastRange alone, a side-by-side test cannot know which task sent the last header. A retry test also cannot check both the first and the resumed request. I keep lastRange exactly as it is, since the pause test reads it. Next to it I add a log of every request as "path range", in arrival order. Handler threads append to it and the test thread reads it, so it must be a CopyOnWriteArrayList rather than a plain list. A small helper filters the log by task name and returns that task's Range headers, oldest first, with the "/name " prefix stripped.

For the interrupted transfer I add one more behaviour keyed on the path, matching how slow.mp3 and missing.mp3 work. broken.mp3 read from offset 0 stops writing once the loop index reaches SIZE / 2, then falls through to exchange.close(). The response headers already promised to - from + 1 bytes, so closing early leaves the fixed-length body short. As far as I recall, the JDK server then drops the connection and swallows the error inside close, so the handler does not blow up. The client sees a body that ends too soon. Reads of broken.mp3 from any other offset behave like every other path, so a resume succeeds.

Two example requests show the effect. Today, "bytes=0-" for /broken.mp3 would get all 100 chunks, a 100000-byte body in about 0.2 s. With the new lines it gets chunks for i = 0, 1000, …, 49000, which is 50000 bytes, and then the connection closes. A later "bytes=50000-" for the same path gets 50000 bytes at 2 ms a chunk with no break, because from is not 0. For slow.mp3 and song.mp3 nothing changes, since the new condition names only /broken.mp3.

To test persistence, open() gains an overload that takes the status to wait for. The one-argument form delegates with "Not downloaded", so both existing tests keep the same wait. The row lookup stays the same: row 0 if its name matches, otherwise row 1. I considered passing the row in explicitly, but the name-based lookup already handles one or two tasks and is what the existing tests depend on.

The side-by-side test adds slow.mp3 and song.mp3, opens the tab, and starts both rows. song.mp3 has 100 chunks at 2 ms, about 0.2 s in total. slow.mp3 from offset 0 needs about 4 s, so when song's row reaches "Completed" the slow row should still read "Downloading", and I assert that. Waiting for the slow task to finish on its own could run close to whatever timeout waitFor uses. Instead I pause it and start it again, which the existing test shows resumes past offset 0, where the server is fast. Both files must also be SIZE bytes long, and song's first recorded range must start at 0.

The interrupted-transfer test starts broken.mp3 and waits directly for "Download failed". It does not wait for "Downloading" first. The broken half takes only about 0.1 s and could be over before the first poll, and press() would then wait until the timeout for a status that has already passed. Pressing Start again should give "Completed". press() checks the button label first, so if a failed row does not offer "Start" the test fails at once instead of timing out. The log must then show a first range starting at "bytes=0-" and a last range matching the same open-ended, past-zero pattern the pause test uses, and the file must be exactly SIZE bytes. That length check also catches a resume that appends at the wrong offset.

The reopen test completes song.mp3, notes how many requests the server has logged, and builds a new activity through open("song.mp3", "Completed"). The row index must be 0 because it is the only task. The request count must not have grown, because showing a finished task should come from saved state and not from another fetch. The file length is checked again.

I also sharpen the existing pause test a little. Besides the lastRange check, it now asserts that slow.mp3's first logged range starts at "bytes=0-". That confirms the resume really follows a fresh start and is not some other request. No existing assertion is dropped or loosened.

Edge cases need some care. Both the side-by-side and reopen tests assume one connection per task, which the existing lastRange check already assumes. setUp clears the tasks table, and the request log is a per-instance field that starts empty for each test, so no state leaks between tests. Tear-down still stops the server at once. A broken.mp3 exchange that is still writing at that moment just loses its socket, as slow.mp3 already can.

The other changes follow from these. The imports gain List, ArrayList and CopyOnWriteArrayList. The header comment now mentions the request log and the cut-off behaviour of broken.mp3. The comments on the handler loop describe the new break. Nothing that other code might depend on changes: the class, its existing tests and their names stay as they are.

@@ -3,7 +3,9 @@
  * every path as a file of SIZE zero bytes and honours the Range header. Each test adds tasks to
  * TasksManager, opens the main screen's Downloads tab 2, presses a row's action button and waits
  * for its status text. Waiting idles the main looper so the downloader's posted updates reach the
- * rows. The server records the last Range it got, which the resume check reads.
+ * rows. The server records the last Range it got, which the resume check reads, and every request
+ * as its path and Range, which the other checks read per task. broken.mp3 read from offset 0 is
+ * cut off halfway through its body.
  */
 package com.evtatia.musiclakesecond.sui.sdownload.sui;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -53,6 +58,11 @@
      */
     private volatile String lastRange;
     /**
+     * Every request as "path range", in arrival order. Written on the server's threads and read by
+     * the test thread, hence a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * The task list of the screen opened by open(); text(), press() and await() read their rows
      * from it.
      */
@@ -64,6 +74,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String range = lastRange = exchange.getRequestHeaders().getFirst("Range"); // bytes=from- or from-to
+            requests.add(path + " " + range);
             // Drops "bytes=" and splits the rest: "bytes=500-" gives ["500"], so the range runs to
             // 99999 and the body is 99500 bytes, while "bytes=0-999" gives a body of 1000.
             String[] bounds = range.substring(6).split("-");
@@ -73,6 +84,11 @@
             // missing.mp3 gets 404 with the same body; every other path gets 206 Partial Content.
             exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 206, to - from + 1);
             for (int i = from; i <= to; i += 1000) {
+                // broken.mp3 read from offset 0 stops halfway; closing the exchange short of the
+                // promised length drops the connection, so the client sees the body cut off.
+                if (path.equals("/broken.mp3") && from == 0 && i >= SIZE / 2) {
+                    break;
+                }
                 exchange.getResponseBody().write(new byte[Math.min(1000, to - i + 1)]);
                 // Sends 1000-byte chunks with a pause after each: slow.mp3 read from offset 0
                 // takes about 4 s (100 chunks of 40 ms), long enough to press Pause, and other
@@ -104,12 +120,33 @@
     }
 
     private int open(String name) throws Exception {
+        return open(name, "Not downloaded");
+    }
+
+    /**
+     * Opens the tab and waits until the named task's row shows the given status, as a task already
+     * finished on an earlier screen does.
+     */
+    private int open(String name, String status) throws Exception {
         rows = TestSupport.openDownloads(Robolectric.buildActivity(SMainActivity.class).setup().get(), 2)
                 .findViewById(R.id.recyclerView);
         // With at most two tasks, a row 0 that is not this task means this task sits at row 1.
         int row = text(0, R.id.task_name_tv).equals(name) ? 0 : 1; // rows come in task id order
-        await(row, "Not downloaded");
+        await(row, status);
         return row;
+    }
+
+    /**
+     * The Range headers the server got for the task with this name, oldest first.
+     */
+    private List<String> rangesOf(String name) {
+        List<String> ranges = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith("/" + name + " ")) {
+                ranges.add(request.substring(name.length() + 2));
+            }
+        }
+        return ranges;
     }
 
     private String text(int row, int id) {
@@ -153,8 +190,58 @@
         // open-ended, as the match below checks; past offset 0 the server sends fast.
         press(slow, "Start", "Completed");
         assertTrue(lastRange, lastRange.matches("bytes=[1-9]\\d*-"));
+        // The resume follows a fresh start from offset 0.
+        List<String> slowRanges = rangesOf("slow.mp3");
+        assertTrue(slowRanges.toString(), slowRanges.get(0).startsWith("bytes=0-"));
         assertEquals(SIZE, path.length());
         // 1 - slow turns row 0 into 1 and 1 into 0, giving the missing file's row.
         press(1 - slow, "Start", "Download failed");
     }
+
+    @Test
+    public void tasksDownloadSideBySide() throws Exception {
+        File slowPath = task("slow.mp3");
+        File songPath = task("song.mp3");
+        int slow = open("slow.mp3");
+        int song = 1 - slow;
+        press(slow, "Start", "Downloading");
+        press(song, "Start", "Downloading");
+        // song.mp3 takes about 0.2 s while slow.mp3 needs about 4 s from offset 0, so the slow row
+        // is still downloading when the other completes.
+        await(song, "Completed");
+        assertTrue(text(slow, R.id.task_status_tv).startsWith("Downloading"));
+        assertEquals(SIZE, songPath.length());
+        assertTrue(rangesOf("song.mp3").get(0).startsWith("bytes=0-"));
+        // Pausing and resuming moves past offset 0, where the server sends fast.
+        press(slow, "Pause", "Paused");
+        press(slow, "Start", "Completed");
+        assertEquals(SIZE, slowPath.length());
+    }
+
+    @Test
+    public void cutOffTaskFailsAndRetryResumes() throws Exception {
+        File path = task("broken.mp3");
+        int row = open("broken.mp3");
+        // The transfer breaks after about 0.1 s, which may be over before the row is polled, so
+        // only the failure is awaited.
+        press(row, "Start", "Download failed");
+        // Starting again continues past the bytes already saved, where the server sends in full.
+        press(row, "Start", "Completed");
+        List<String> ranges = rangesOf("broken.mp3");
+        assertTrue(ranges.toString(), ranges.get(0).startsWith("bytes=0-"));
+        assertTrue(ranges.toString(), ranges.get(ranges.size() - 1).matches("bytes=[1-9]\\d*-"));
+        assertEquals(SIZE, path.length());
+    }
+
+    @Test
+    public void completedTaskStaysCompletedWhenReopened() throws Exception {
+        File path = task("song.mp3");
+        press(open("song.mp3"), "Start", "Downloading");
+        await(0, "Completed");
+        int sent = requests.size();
+        // A fresh screen reads the task's state back instead of fetching the file again.
+        assertEquals(0, open("song.mp3", "Completed"));
+        assertEquals(sent, requests.size());
+        assertEquals(SIZE, path.length());
+    }
 }
